The Mintegral notifier can send more than one win or loss result to the bid adapter for the same auction. When our bid sits at or below the floor, a loss at the floor price goes out right away. A later display-winner notification for the same request then sends a second result, which may contradict the first. The request id is passed into every report but never used. Each request should reach the adapter with exactly one result, the first one sent. Later reports for that request should be dropped, and callers should be able to ask whether a result has already gone out.

Today every path ends in notifyWinner. It reads the adapter from params and returns if there is none. It returns again if the entry name is empty, and otherwise it calls receiveBidResult with true or false depending on whether the name equals BIDDER_NAME. The requestId argument is only carried along. Nothing remembers that a result has already been sent, so two notify calls for one request produce two adapter calls.

That happens in a realistic sequence. The bidder probably calls notifyBidderWinner once the waterfall is known. If the bid is not higher than the floor, that sends a loss under the fixed name "floor" at the floor price. If a display winner is reported afterwards, notifyDisplayWinner forwards the winning entry's payload and price, and notifyWinner sends a second result.

Take a bid below a floor of 1.0, then a display winner whose payload is some other network's name with price 1.2. Today the adapter receives receiveBidResult(false, 1.0, 0, null) and then receiveBidResult(false, 1.2, 0, null). If the payload were BIDDER_NAME, the second call would even be a win after a loss. With the change, only the first call reaches the adapter. The second one logs that a result for that request was already reported and returns.

I want the rule to live in notifyWinner because it is the single choke point. Both public notify methods, and the floor-loss path, go through it. The check must come after the adapter and empty-name checks. A call that sends nothing, such as a null display winner, which yields a null name and price 0.0, should not use up the request's one report. Only a call that is about to reach receiveBidResult records the request as reported.

The code suggests a few other ways to do this. One is to clear the bid field after notifyBidderWinner has sent its floor loss. That stops repeats from that method only and does nothing for the display path. Another is a plain "already sent" boolean. The bidder stores a fresh notifier per placement on each requestBid, so a boolean would probably work today. But it would silently drop results if a notifier were ever reused across requests. Keying on the request id costs almost nothing and gives requestId the meaning its presence implies. A set of every id ever seen would grow without bound for no benefit, since one notifier serves one request at a time. So I keep the last reported id plus a flag.

The flag matters because requestId may be null. TextUtils.equals treats two nulls as equal. Without a separate flag, the very first report for a null id would look like a repeat and be dropped. With the flag, a null id behaves like any other: the first report goes out and later ones are dropped.

The notify methods may run on different threads. The notifier map is synchronized, but the notifier's own state is not protected by that, so the check-and-record step has to be atomic. I make the public query isResultReported and the private markReported synchronized. markReported calls the query under the same reentrant lock, so a race cannot let two callers both pass. The query is public so the bidder can skip work or log when a result is already out. It is read-only and changes nothing for existing callers.

Comments have to stay true. The class header now states the once-per-request rule. The example in notifyWinner giving receiveBidResult(true, 1.5, 0, null) now holds only for the first report of a request. The comment in notifyBidderWinner should say that its floor loss counts as the request's result, so a later display notification for the same id sends nothing. notifyDisplayWinner's comment also gains that case. The winner-name comparison, the floor-price behaviour, the arguments passed to receiveBidResult and the log texts all stay as they are.

A test should pin down several cases. Two notifyWinner calls with the same request id give exactly one adapter call, carrying the first call's win flag and price. Different request ids each get their own call. An empty or null entry name, or a missing adapter, does not mark the request as reported, so a later valid report still goes through. A null request id reports once and then blocks repeats. notifyBidderWinner with a bid at or below the floor, followed by notifyDisplayWinner for the same id, gives a single loss at the floor price. isResultReported should be false before any report and true afterwards for that id only.

@@ -2,7 +2,9 @@
  * Turns auction results for one placement into win or loss reports to the BidAdapter held in the
  * bidder's params. MintegralBidder creates one per requestBid and calls setBid when a positive
  * price came back. Its notify methods then forward here, and notifyWinner reports a win only when
- * the entry name equals MintegralBidder.BIDDER_NAME.
+ * the entry name equals MintegralBidder.BIDDER_NAME. At most one result is reported per request
+ * id: once a win or loss has gone to the adapter, later reports for that request are dropped, so
+ * the adapter never sees two results for one auction.
  */
 package com.facebook.JA.yo;
 
@@ -19,6 +21,11 @@
 class MintegralNotifier {
     private final MintegralBidder.BidderParams params;
 
+    // Request id of the result already sent to the adapter. The flag tells a reported null id
+    // apart from nothing reported yet.
+    private String reportedRequestId;
+    private boolean resultReported;
+
     public MintegralNotifier(MintegralBidder.BidderParams params) {
         this.params = params;
     }
@@ -29,6 +36,24 @@
      */
     protected static String getBidderName(BidInfo entry) {
         return entry == null ? null : entry.getPayload();
+    }
+
+    /**
+     * Whether a win or loss has already been sent to the adapter for the given request id.
+     */
+    public synchronized boolean isResultReported(String requestId) {
+        return resultReported && TextUtils.equals(reportedRequestId, requestId);
+    }
+
+    // Records requestId as reported. Returns false when a result for it was already sent, in
+    // which case the caller must not send another one.
+    private synchronized boolean markReported(String requestId) {
+        if (isResultReported(requestId)) {
+            return false;
+        }
+        resultReported = true;
+        reportedRequestId = requestId;
+        return true;
     }
 
     protected void notifyWinner(String requestId, @Nullable String entryName, Double price, boolean isDisplay) {
@@ -44,8 +69,15 @@
             return;
         }
 
-        // Example: the name "MINTEGRAL_BIDDER" with price 1.5 gives receiveBidResult(true, 1.5, 0,
-        // null). Any other non-empty name gives the same call with false.
+        // Only the first result for a request reaches the adapter; a later one is dropped.
+        if (!markReported(requestId)) {
+            Logger2.debug("MintegralNotifier", "result already reported for requestId " + requestId);
+            return;
+        }
+
+        // Example: as the first report for a request, the name "MINTEGRAL_BIDDER" with price 1.5
+        // gives receiveBidResult(true, 1.5, 0, null). Any other non-empty name gives the same call
+        // with false.
         if (!entryName.equals(MintegralBidder.BIDDER_NAME)){
             Logger2.debug("MintegralNotifier", "mintegral sendLossNotice");
             adapter.receiveBidResult(false, price, 0,null);
@@ -64,7 +96,8 @@
         }
         Logger2.warn("MintegralNotifier", "mMintegralBid isHigherFloorPirce " + bid.isHigherFloorPirce());
         // "floor" never equals BIDDER_NAME, so a bid not above the floor is always reported as a
-        // loss at the floor price. A bid above the floor sends nothing here.
+        // loss at the floor price. A bid above the floor sends nothing here. That loss counts as
+        // the request's result, so a later notifyDisplayWinner for the same request sends nothing.
         if (!bid.isHigherFloorPirce()) {
             notifyWinner(requestId, "floor", bid.getFloorPrice(), false);
         }
@@ -75,7 +108,8 @@
     }
 
     public void notifyDisplayWinner(String requestId, BidInfo winner) {
-        // A null winner gives a null name and a price of 0.0, so notifyWinner sends nothing.
+        // A null winner gives a null name and a price of 0.0, so notifyWinner sends nothing. Nor
+        // does it send anything once a result for requestId has already been reported.
         notifyWinner(requestId, getBidderName(winner), winner == null ? 0.0 : winner.getPrice(), true);
     }
 }
